The configuration tests cover only the happy path. Nothing checks that saved text actually reaches the file, that an overridden default such as the version survives a restart, or what the typed getters do with stored text that is not a number or a boolean. A path with backslashes only appears as a hand-written file that breaks loading. Nobody checks that the same value stays intact when it goes through the configuration itself. The cases should be pinned down so a change to loading or saving cannot silently drop user settings. The repeated set-up should also be shared.

The tests point user.home at a temporary folder and drive BasicAppConfig through load, setString and updateConfuguration. They then compare the in-memory object with what plain java.util.Properties reads from disk. That comparison is the strongest tool in the class, but only two tests use it, and both compare the whole file against getDefault. The round-trip test never reads the disk at all. It proves that a second instance sees "3", "0.5" and "TRUE". It does not prove that those strings reached the file rather than reaching the second instance some other way.

There is a second gap. Every value the round-trip test stores is under a key that has no default. The test cannot tell apart a load that reads stored values from a load that always lays the defaults back over them, because no stored key competes with a default. The missing-file test's name speaks of defaults and missing keys, which suggests that load only fills in absent keys. Nothing enforces that. If load started to reset app.version to "0.1" on every start, the whole class would still pass.

Third, the typed getters are pinned only for an absent key. getBoolean gives false, getInteger throws NumberFormatException and getDouble throws NullPointerException. That pattern matches Boolean.valueOf, Integer.valueOf and Double.valueOf applied to null, so the getters are probably thin wrappers over those. For text that is present but unparseable, I expect NumberFormatException from both numeric getters. I expect false from getBoolean for anything other than a case-insensitive "true". None of this is written down, and this is exactly what a user who hand-edits the file will hit.

Fourth, the partly failing file test writes path=C:\users\me by hand. In that text, \u followed by "sers" is a malformed Unicode escape, so Properties.load stops with an exception and the config falls back to the defaults. The same path set through setString should behave differently. If updateConfuguration goes through Properties.store, as it probably does, the backslashes are escaped on disk and the next load reads the path back unchanged. That contrast is the point of the fallback design, and it has no test.

I want four additions. The round-trip test should read the file after saving and check that count, ratio and on are stored as the exact strings "3", "0.5" and "TRUE". A new test should override app.version with "1.0", save, reopen, and expect "1.0" from getString and from the file, with local still "es_MEX". A new test should store "three", "half", "yes" and "false", reopen, and expect two NumberFormatExceptions and two false results. A last test should store C:\users\me and en_US, reopen, and expect both back with the properties no longer equal to the defaults.

Take the path as an example. Today a file holding app.version=2.0, path=C:\users\me and local=en_US loads as the defaults, and the file is rewritten as the defaults. Once the new test exists, setString("path", "C:\\users\\me") followed by updateConfuguration should leave a file that read() returns as the single-backslash path. A fresh instance should then give the same text from getString("path"). For the numbers, a stored "three" makes getInteger("count") throw NumberFormatException, and a stored "half" does the same for getDouble("ratio"). Only the exception type is pinned, not its message, because the message text belongs to the standard library.

Each of these tests contains the same two lines: construct BasicAppConfig with "demo" and "app.properties", then call load. The round-trip test does it twice. I will add a small helper that builds and loads an instance, mirroring an application starting up. I declare it as throwing IOException. That is legal whether or not load itself declares it, and every caller already declares IOException. I will also move the raw FileWriter set-up into a helper that writes exact text into the configuration file, so the corrupt-file test reads as intent rather than stream handling.

I considered putting the new cases into the existing tests instead of separate methods. Mixing the override check into the round-trip test would muddy what that test proves, because its comment relies on app.version coming from the defaults. Mixing the unparseable values into the missing-file test would change what that test's file looks like before its first assertion. Separate methods keep each existing assertion exactly as strict as it is now and keep failures easy to read.

For the unparseable values I reopen before asserting rather than reading from the same instance. The existing round-trip test has established that values stored by updateConfuguration come back through a fresh load. Going through the same path means the test does not depend on whether setString updates the in-memory copy in a particular way. For the backslash test, I use assertFalse on the equals result instead of assertNotEquals. assertNotEquals needs a newer JUnit 4 than the TemporaryFolder rule alone implies.

No existing assertion is dropped or loosened. The round-trip test keeps its typed checks and its two default checks and only gains the disk checks. The missing-file and partial-failure tests keep their comparisons against getDefault. Only their set-up moves into the helpers, which do exactly what the inline lines did. The localized text test is untouched; its dependence on AppLocal static state is unrelated to the configuration file.

The header comment describes the helpers the tests use, so it needs a sentence for the two new helpers next to the existing mention of the file field and read(). The comment in the round-trip test, which says app.version and local are never set there, stays true. The override lives in its own test with its own temporary folder. Each test still gets a fresh folder from the rule, and setHome redirects user.home before every one, so the new tests cannot leak files into each other.

A few edge cases deserve care. In the override test, local must still read "es_MEX". That shows a stored key replaces only its own default and not the rest. In the boolean case, "false" and "yes" both give false. That pins the lenient parsing, so a later switch to a strict parser that throws would be a visible decision. Finally, the backslash test asserts on read() before reopening. A failure there points at saving, and a failure after reopening points at loading.

@@ -2,8 +2,10 @@
  * Tests BasicAppConfig and AppLocal, with the user's home pointed at a JUnit temporary folder so
  * the configuration file is created there. setHome runs before each test and swaps the user.home
  * system property; restoreHome puts the saved value back afterwards. The file field and read() let
- * the tests check what was actually written to disk against what the config object holds. The
- * AppLocal checks depend on static state that is kept between calls.
+ * the tests check what was actually written to disk against what the config object holds;
+ * write() sets up a file with exact contents and open() loads a fresh BasicAppConfig the way a
+ * restarted application would. The AppLocal checks depend on static state that is kept between
+ * calls.
  */
 package org.velvanor.app;
 
@@ -57,19 +59,43 @@
         return p;
     }
 
+    /**
+     * Writes raw text to the configuration file, apart from BasicAppConfig, so a test can start
+     * from a file whose exact contents it controls.
+     */
+    private void write(String text) throws IOException {
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+    }
+
+    /**
+     * Builds and loads a new BasicAppConfig on the redirected home, as an application starting
+     * up would.
+     */
+    private BasicAppConfig open() throws IOException {
+        BasicAppConfig config = new BasicAppConfig("demo", "app.properties");
+        config.load();
+        return config;
+    }
+
     @Test
     public void savesAndReadsBackTheConfiguration() throws IOException {
         // Values are stored as text and read back typed by a second instance: "3" gives Integer 3,
         // "0.5" gives 0.5, and "TRUE" gives true.
-        BasicAppConfig config = new BasicAppConfig("demo", "app.properties");
-        config.load();
+        BasicAppConfig config = open();
         config.setString("count", "3");
         config.setString("ratio", "0.5");
         config.setString("on", "TRUE");
         config.updateConfuguration();
 
-        BasicAppConfig again = new BasicAppConfig("demo", "app.properties");
-        again.load();
+        // The text itself reached the disk, not only the in-memory copy.
+        Properties saved = read();
+        assertEquals("3", saved.getProperty("count"));
+        assertEquals("0.5", saved.getProperty("ratio"));
+        assertEquals("TRUE", saved.getProperty("on"));
+
+        BasicAppConfig again = open();
         assertEquals(Integer.valueOf(3), again.getInteger("count"));
         assertEquals(0.5, again.getDouble("ratio"), 0);
         assertTrue(again.getBoolean("on"));
@@ -79,9 +105,22 @@
     }
 
     @Test
+    public void changedDefaultIsKeptAcrossReloads() throws IOException {
+        // A key that has a default can be overridden; the next load reads the stored value instead
+        // of putting the default back, and the untouched defaults stay as they were.
+        BasicAppConfig config = open();
+        config.setString("app.version", "1.0");
+        config.updateConfuguration();
+
+        BasicAppConfig again = open();
+        assertEquals("1.0", again.getString("app.version"));
+        assertEquals("es_MEX", again.getProperty("local"));
+        assertEquals("1.0", read().getProperty("app.version"));
+    }
+
+    @Test
     public void missingFileIsWrittenWithTheDefaultsAndMissingKeys() throws IOException {
-        BasicAppConfig config = new BasicAppConfig("demo", "app.properties");
-        config.load();
+        BasicAppConfig config = open();
         assertEquals(config.getDefault(), read());
 
         // Pins the results for an absent key: getBoolean gives false, getInteger throws
@@ -100,14 +139,53 @@
     }
 
     @Test
+    public void storedTextThatDoesNotParseIsRejected() throws IOException {
+        // Text that is present but not a number makes getInteger and getDouble throw
+        // NumberFormatException; getBoolean gives false for anything but "true" in any case.
+        BasicAppConfig config = open();
+        config.setString("count", "three");
+        config.setString("ratio", "half");
+        config.setString("on", "yes");
+        config.setString("off", "false");
+        config.updateConfuguration();
+
+        BasicAppConfig again = open();
+        try {
+            again.getInteger("count");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            again.getDouble("ratio");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        assertFalse(again.getBoolean("on"));
+        assertFalse(again.getBoolean("off"));
+    }
+
+    @Test
     public void fileThatFailsPartwayKeepsThePropertiesInForce() throws IOException {
-        try (FileWriter w = new FileWriter(file)) {
-            w.write("app.version=2.0\npath=C:\\users\\me\nlocal=en_US\n");
-        }
-        BasicAppConfig config = new BasicAppConfig("demo", "app.properties");
-        config.load();
+        write("app.version=2.0\npath=C:\\users\\me\nlocal=en_US\n");
+        BasicAppConfig config = open();
         assertEquals(config.getDefault(), config.getProperties());
         assertEquals(config.getDefault(), read());
+    }
+
+    @Test
+    public void valuesWithBackslashesSurviveTheRoundTrip() throws IOException {
+        // The path that breaks the hand-written file above is stored escaped when it goes through
+        // the configuration, so the next load reads it back instead of falling to the defaults.
+        BasicAppConfig config = open();
+        config.setString("path", "C:\\users\\me");
+        config.setString("local", "en_US");
+        config.updateConfuguration();
+        assertEquals("C:\\users\\me", read().getProperty("path"));
+
+        BasicAppConfig again = open();
+        assertEquals("C:\\users\\me", again.getString("path"));
+        assertEquals("en_US", again.getProperty("local"));
+        assertFalse(again.getDefault().equals(again.getProperties()));
     }
 
     @Test
